ProfileContent takes a `changed` mask in its constructor and then loses it. Each time `i` replays the call to `ContentLayouts.relationshipItem`, the flags are worked out from the constant 1, so whatever the creator said about its arguments never arrives. The compiler gives no warning, and anyone passing a mask would reasonably assume it counts.

A replay should carry the mask the object was created with, still marked as a forced run the way it is today. Creators that pass 0 or 1 must see no difference, and the constructor signature must stay as it is. Comments should describe the new behaviour.

The constructor signature ends in `int changed`, but the assignments finish with `this.onReset = onReset` and there is no field for the mask. When `i` runs, it computes `iUpdateChangedFlags` as `y0.b_2.C(1)` and hands that to `relationshipItem` as the last argument. The parameter is therefore accepted and silently discarded, and the existing comment even says that the flags come from the constant 1 on every call. Everything else the object is given in that signature gets replayed; the mask is the one input that does not.

The effect is lost information, not a crash. A mask passed alongside the values presumably tells `relationshipItem` what is already known about them, so it can avoid working that out again. With a constant 1 it gets only the lowest bit on each replay. It probably falls back to checking its inputs itself, which would explain why the result can look right while the argument does nothing. How much work that costs depends on `relationshipItem`, and I have not measured it.

Two concrete values show the gap. With `changed` equal to 6, the present code calls `C(1)`; afterwards it calls `C(7)`, because 6 | 1 is 7. With 48 the present code again calls `C(1)`, and afterwards it calls `C(49)`. Today two objects built with 6 and 48 are indistinguishable at replay time, which is plainly not what a constructor parameter is for. With 0 or 1 the argument to `C` is 1 both before and after, so creators passing either of those get the same call as now.

The lowest bit has to stay set. The current constant is exactly that bit, and I read it as the marker that makes a replay run instead of being skipped, so passing the bare mask would be a regression for every creator whose mask is even. I use a bitwise OR and not an addition: adding 1 to a mask that is already odd would carry into the next bit and say something false about an argument. OR is also safe when the top bit is set and the int is negative, since it touches nothing but the lowest bit.

The other candidate source is `changedArg`, which `i` already casts to `Number` and unpacks without using the result. It is tempting to feed that in, but it arrives with the invocation of the callback itself and says nothing about the values stored at construction. Mixing it in would attribute its bits to the wrong arguments. I leave that line alone, including the cast, so a wrong argument type still fails just as it does now, and I say in a comment why the value is not used.

I keep the call to `y0.b_2.C` around the combined value. It already sits between the flags and `relationshipItem`, and it probably exists to adapt a stored mask for a later run, which matters more once the mask is something other than 1. That is worth confirming against its definition before merging. The raw mask is stored as given and the bit is set in a small private method, so the field keeps meaning what the creator passed and the rule about the lowest bit has one documented home.

For the surroundings, the mask becomes a public final field like its neighbours, which is a small visible addition to the class. The constructor signature does not move, so existing creators compile unchanged. The opening comment needs updating too, because its list of captured inputs leaves the mask out. The argument order in the `relationshipItem` call stays the same; only the value behind `iUpdateChangedFlags` differs.

A test should pin the flags that reach `relationshipItem`: for masks 0 and 1 they equal `C(1)`, for 6 they equal `C(7)`, and for a negative mask every higher bit reaches `C` intact. It should also invoke `i` twice on one object with different `changedArg` values and expect identical flags both times, which guards against someone later wiring in the wrong integer. Finally, reading `changed` back should give the constructor value unmodified, without the extra bit.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs for ContentLayouts.relationshipItem: a name and index, a CompensationState,
- * seven strings, a boxed badge count, two flags and six callbacks. It replays them into that call,
- * in constructor order, whenever i is called.
+ * seven strings, a boxed badge count, two flags, six callbacks and the changed mask that describes
+ * them. It replays them into that call, in constructor order, whenever i is called. The composer
+ * handed to i goes in just before the mask, and the mask is sent with its lowest bit set.
  */
 package app.about;
 
@@ -38,6 +39,11 @@
     public final M5.a_2 onClose;
     public final M5.a_2 onSubmit;
     public final M5.a_2 onReset;
+    /**
+     * changed is the mask exactly as the creator passed it. The lowest bit is not forced here, only
+     * in replayFlags, so the field can be compared with the value given to the constructor.
+     */
+    public final int changed;
 
     public ProfileContent(String name, int index, CompensationState compensationState, String subtitle, String description, String caption, Integer badgeCount, String label, String value, boolean selected, boolean expanded, String note, String footnote, M5.c_2 onEdit, M5.c_2 onCopy, M5.a_2 onShare, M5.a_2 onClose, M5.a_2 onSubmit, M5.a_2 onReset, int changed) {
         this.name = name;
@@ -59,14 +65,27 @@
         this.onClose = onClose;
         this.onSubmit = onSubmit;
         this.onReset = onReset;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a replay: the captured mask with its lowest bit set, passed through
+     * y0.b_2.C.
+     *
+     * The bit is set with OR because the mask may already be odd; adding 1 would then carry into
+     * the bits that describe the arguments.
+     */
+    private int replayFlags() {
+        return y0.b_2.C(this.changed | 1);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         y0.n_2 composer = (y0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the constant 1 on every call.
-        int iUpdateChangedFlags = y0.b_2.C(1);
+        // The flags come from the mask captured at construction. changedArg arrives with this
+        // invocation and does not describe the captured values, so it is not mixed in.
+        int iUpdateChangedFlags = replayFlags();
         ContentLayouts.relationshipItem(this.name, this.index, this.compensationState, this.subtitle, this.description, this.caption, this.badgeCount, this.label, this.value, this.selected, this.expanded, this.note, this.footnote, this.onEdit, this.onCopy, this.onShare, this.onClose, this.onSubmit, this.onReset, composer, iUpdateChangedFlags);
         return y5.p_2.a;
     }
